Typing into the editable vehicle tax row can crash the cost screen. Anything that is not a plain whole number, such as "abc", "3.5", a blank entry or a number too large for an int, throws out of the input callback. A negative entry is accepted and lowers the total. Bad input should leave the current tax unchanged and tell the user why. A blank entry should count as 0.

Today the adapter's text callback sets the tax in one expression. Empty text sets 0. Anything else goes through Integer.parseInt(text.trim()). Nothing catches the NumberFormatException, so "abc", "3.5" or "99999999999" ends the activity from inside a UI callback. A string of spaces is also a problem: TextUtils.isEmpty(" ") is false, the trim leaves "", and parseInt("") throws. A negative number like "-20" parses fine, so vehicleTax gets cost -20. Because vehicleTax is the same object as the second entry of items, getTotal then subtracts it, and returnCosts hands that smaller total back to the caller.

I want this rule spelled out in one place the screen owns, so I am moving the parsing into a small public method next to onCreate. The listener just forwards the text to it. I considered catching the exception inline in the anonymous callback. That would nest try/catch plus a range check inside onCreate and make it awkward to test. A method the test can call directly with a string is cleaner, since the existing test already drives the activity by calling its public methods such as onBackPressed. On bad input the method keeps the previous cost rather than zeroing it. A typo should not silently wipe out a tax that was looked up from the displacement or passed in. A Toast from android.widget is the lightest way to explain the refusal. The row's edit field is owned by the adapter, so I cannot put an error on it from here. That needs the one new import.

The edge cases are these. Null or empty text still sets 0, through the same TextUtils.isEmpty check as before. Text that is blank after trimming now also sets 0 instead of throwing. " 300 " still sets 300. Non-numeric text, decimals and overflow are caught and rejected. Negative numbers parse but are rejected by an explicit cost < 0 check with the same message. Zero stays valid. Nothing outside this file needs to change. onBackPressed and returnCosts still read vehicleTax.getCost() and getTotal() as before, so the result keys and RESULT_OK are untouched.

Here are two examples, starting with rows of 5000, 300, 950 and 500. Typing "abc" today throws and the screen dies before anything is returned. With the new method the tax stays 300, a short message names "abc", and back returns 6750 and 300. Typing "-20" today makes the total 5000 - 20 + 950 + 500 = 6430. With the new method it is refused and the total stays 6750.

A test should call applyVehicleTax with "abc", "3.5", "-20" and "99999999999" and assert that vehicleTax.getCost() and getTotal() are unchanged. It should assert that "   " gives 0 and " 300 " gives 300. It should also check that onBackPressed still finishes with the same totals afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -78,12 +79,41 @@
         adapter.setListener(new TextSelectCallback() {
             @Override
             public void onTextSelected(String text) {
-                // Empty text sets 0; other text is trimmed first, so " 300 " sets 300.
-                vehicleTax.setCost(TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.trim()));
+                applyVehicleTax(text);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the vehicle tax from typed text. Empty or blank text sets 0; other text is trimmed
+     * first, so " 300 " sets 300. Text that is not a whole number of 0 or more, such as "abc",
+     * "3.5" or "-20", keeps the current cost and shows a short message instead.
+     */
+    public void applyVehicleTax(String text) {
+        String trimmed = TextUtils.isEmpty(text) ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            vehicleTax.setCost(0);
+            return;
+        }
+        int cost;
+        try {
+            cost = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            showInvalidVehicleTax(trimmed);
+            return;
+        }
+        if (cost < 0) {
+            showInvalidVehicleTax(trimmed);
+            return;
+        }
+        vehicleTax.setCost(cost);
+    }
+
+    private void showInvalidVehicleTax(String text) {
+        Toast.makeText(this, "Vehicle tax must be a whole number of 0 or more: " + text,
+                Toast.LENGTH_SHORT).show();
     }
 
     public NecessaryCostBean row(int name, int cost, boolean canEdit) {
